When one of the user callbacks makes the upstream signal again while it is still running, the downstream can get signals it should never see. A value can arrive after the terminal signal, and a completion callback that triggers an error leads to both onError and onComplete, with the after-terminate action run twice.

The downstream should get at most one terminal signal and nothing after it. Once completion has begun, further values and completions should be ignored and errors should go to the global hook. A completion callback that throws must still reach the downstream as onError.

The callbacks held by this wrapper are arbitrary user code, and nothing stops one of them from reaching back to the source and making it signal again on the same thread. The wrapper's defence against signals after termination is the done flag, so what matters is when that flag is set and when it is read relative to each callback. In onError the order is right: done goes up first, then the error callback runs. In onNext and onComplete it is not.

In onComplete, done is checked on entry, then onCompleteAction runs while done is still false, and only afterwards is it set and the downstream told. Anything the action provokes is therefore handled as if the stream were still live. When the action returns normally, the method carries on to downstream.onComplete without asking whether a nested call has already finished the stream.

Take a completion action that makes the upstream signal an error X. Today the nested onError finds done false, runs the error callback, sends X downstream and runs the after-terminate action. Control then returns to onComplete, which sets done again, sends onComplete downstream and runs the after-terminate action a second time. The downstream sees onError(X) followed by onComplete. If the action provokes another onComplete instead, the entry check passes again and the action is run from inside itself, possibly without end.

The gap in onNext is smaller but of the same kind. Once the callback has returned, the value goes straight to downstream.onNext with no second look at done. If the callback for the value 3 makes the source complete, the nested onComplete runs to its end first, so the downstream receives onComplete and then 3. With a fresh check after the callback, it receives onComplete only, and 3 is dropped. That loses a value, but the stream has already ended by then, and delivering a value after the end is worse.

For onComplete I want the order that onError already uses: raise done first, then run the action. With the X example, the nested onError now finds done true and hands X to ErrorHooks, the action returns, and the downstream gets a single onComplete followed by one run of the after-terminate action. A nested onComplete becomes a no-op, and a nested onNext is ignored too, which fits what the comment on done already promises once a terminal signal has been accepted.

Moving the flag has one consequence that has to be dealt with. Today a throwing completion action is passed to this.onError, and that works precisely because done is still false. With done already up, the same call would send the failure to the global hook and the downstream would never hear anything terminal. So the delivery half of onError needs to be callable by a method that has already claimed termination. I put the error callback, the combining of throwables, the downstream call and the after-terminate action into a private terminateWithError, and let onError keep only the decision between the hook and delivery.

A lighter option would be to leave the flag where it is and re-check done after the completion action, as I do in onNext. That would stop the double terminal signal, but not the nested onComplete that runs the action again. It would also let the nested signal win over the completion already being processed. Clearing done before calling onError from the catch block would avoid the new method, but it reopens the window for an instant and reads like a trick. In onNext, by contrast, a value claims nothing, so a re-check is the natural form there.

The ordinary failure path keeps its outcome. If the completion action throws E with no nested signals, the error callback still gets E, the downstream still gets onError(E), or a CombinedException if the error callback throws as well, and the after-terminate action still runs once afterwards. If the action first provokes X and then throws E, X goes to the hook and E is delivered. One difference remains for throwables that FatalErrors rethrows from the completion action: done is now already true, so a later error from the upstream goes to the hook. The error path already behaves that way for its own callback.

The comments have to move with the code. The remark that done is still false during the completion action becomes untrue, and the description of done should say when it is set and that onNext reads it again. The header should state the guarantee about callbacks that end the stream.

Tests should drive the observer from a source that does not guard itself, since a well-behaved subject may swallow the nested signals before they get here. I would pin down a value callback that completes the source, a completion action that provokes an error, one that provokes a second completion, and one that simply throws. Each should assert the exact downstream sequence, what reaches the hook where that applies, and exactly one after-terminate run.

@@ -4,7 +4,8 @@
  * callbacks and a done flag. A throwing onNext or onComplete callback is turned into an onError
  * that the wrapper delivers itself. The after-terminate action runs once the downstream has
  * received a terminal signal. Errors that arrive after termination, or that the after-terminate
- * action throws, go to ErrorHooks instead of downstream.
+ * action throws, go to ErrorHooks instead of downstream. A callback may itself make the upstream
+ * signal again; the downstream still receives at most one terminal signal and nothing after it.
  */
 package unnamed;
 
@@ -33,7 +34,8 @@
         public Disposable upstream;
         /**
          * Becomes true once a terminal signal has been accepted; after that onNext and onComplete
-         * are ignored and onError goes to the global hook.
+         * are ignored and onError goes to the global hook. It is set before the error and complete
+         * callbacks run, and onNext reads it again once its own callback has returned.
          */
         public boolean done;
         public final RxObserver<? super T> downstream;
@@ -75,6 +77,12 @@
                     return;
                 }
 
+                // The callback may have made the upstream terminate. The downstream then already
+                // has its terminal signal and must not receive this value.
+                if (this.done) {
+                    return;
+                }
+
                 this.downstream.onNext(value);
             }
         }
@@ -89,44 +97,53 @@
                 // Set before the callback runs, so signals that arrive while it is running are
                 // treated as after termination.
                 this.done = true;
+                this.terminateWithError(t);
+            }
+        }
 
-                try {
-                    this.onErrorConsumer.accept(t);
-                } catch (Throwable e) {
-                    FatalErrors.throwIfFatal(e);
-                    // When the error callback itself throws, the downstream receives both
-                    // throwables combined instead of only the original.
-                    t = new CombinedException(t, e);
-                }
+        /**
+         * Runs the error callback, delivers the error downstream and runs the after-terminate
+         * action. The caller must have set done already, as this method does not check it.
+         */
+        private void terminateWithError(Throwable t) {
+            try {
+                this.onErrorConsumer.accept(t);
+            } catch (Throwable e) {
+                FatalErrors.throwIfFatal(e);
+                // When the error callback itself throws, the downstream receives both
+                // throwables combined instead of only the original.
+                t = new CombinedException(t, e);
+            }
 
-                this.downstream.onError(t);
+            this.downstream.onError(t);
 
-                try {
-                    // Runs only after the downstream has been told, and its failure cannot change
-                    // the already delivered terminal signal.
-                    this.onAfterTerminateAction.run();
-                } catch (Throwable e) {
-                    FatalErrors.throwIfFatal(e);
-                    ErrorHooks.onError(e);
-                }
-
+            try {
+                // Runs only after the downstream has been told, and its failure cannot change
+                // the already delivered terminal signal.
+                this.onAfterTerminateAction.run();
+            } catch (Throwable e) {
+                FatalErrors.throwIfFatal(e);
+                ErrorHooks.onError(e);
             }
         }
 
         @Override
         public void onComplete() {
             if (!this.done) {
+                // Set before the action runs, so signals that the action provokes are treated as
+                // after termination.
+                this.done = true;
+
                 try {
-                    // done is still false here, so a failure of this action is handled by onError
-                    // as the stream's only terminal signal and onComplete is never sent.
                     this.onCompleteAction.run();
                 } catch (Throwable e) {
                     FatalErrors.throwIfFatal(e);
-                    this.onError(e);
+                    // onError would send this to the global hook now that done is set, so the
+                    // failure is delivered directly as the stream's only terminal signal.
+                    this.terminateWithError(e);
                     return;
                 }
 
-                this.done = true;
                 this.downstream.onComplete();
 
                 try {
